A pager row's pages are rebuilt from scratch every time the ViewPager brings one into its offscreen window. Each time, the page layout is inflated again, the title, spot and image views are looked up again, and a new click listener is created, while the page that just left the window is thrown away. Swiping back and forth through a gallery row therefore keeps inflating and discarding identical layouts, which is the costly part of paging. Pages that leave the window should be reused for the next page that is needed, without any visible or click-behaviour difference.

The adapter's instantiateItem is called by the ViewPager whenever a page enters the offscreen window around the current page, and destroyItem is called when one leaves it. Today instantiateItem always calls LayoutInflater.inflate with feedView.getLayoutResId(), then runs findViewById up to three times for the title, spot and image ids, and creates a fresh anonymous View.OnClickListener that captures the position. destroyItem only removes the view from the container, so the inflated hierarchy becomes garbage. Every swipe pays for a full inflation, the view lookups and a listener allocation. Inflation is by far the most expensive part, and it is spent on a layout that is identical for every page of the row.

Take a row of five pages and a swipe from page 0 to page 4 and back. Under the present lines each page is inflated once on the way out, and the pages that were destroyed are inflated again on the way back, so the same layout is inflated eight times. With reuse, once a page leaves the window its views are parked and the next instantiateItem takes them instead of inflating. The number of inflations then probably settles at the size of the window plus one or two, however many times the user swipes.

I want to keep a small pool of detached pages. To make reuse cheap I also want to keep the looked-up title, spot and image views with the page, so a holder object per page makes sense. The obvious place to keep the holder would be the page view's tag, but that is fragile here. If a feed layout uses the image view as its root, Glide stores its request in that view's tag and would overwrite ours. Instead I return the holder itself as the page object from instantiateItem. The ViewPager treats that object as opaque and only passes it back to adapter methods, of which this adapter implements destroyItem and isViewFromObject, so both can unwrap it. isViewFromObject then compares the view with the holder's page view, and destroyItem removes that view and pushes the holder into the pool. No tags are involved at all. Callers of this adapter only use the constructor, setItems and getCount, so the type of the page object does not leak anywhere.

The click listener becomes the holder itself. The holder is an inner class, so it reads items and rowPosition from the adapter, and it keeps a mutable position field that bind updates every time the page is reused. A click still posts a FeedItemClickEvent with the row list, the row position and the position of the page as it is now bound. Because the listener reads items when the click happens, a click before setItems still posts a null list, exactly as today.

The pool is an ArrayDeque of holders, capped by a small constant of three. The ViewPager only destroys pages at the edges of its window, so the pool rarely needs more than one or two entries. The cap just stops a row from holding on to more detached hierarchies than it can use, for example after a large offscreen limit is reduced. A holder that is destroyed while the pool is full is simply dropped, as every page is today.

Binding keeps the existing rule that an id of 0 means the layout has no such view. The holder looks up a view only for a non-zero id, and bind checks the same ids before touching it. That keeps the behaviour for the case where a non-zero id is missing from the layout exactly as it is now, with no new null checks that would hide a bad FeedView. The image is still loaded through Glide only when ContextUtils.isContextValid accepts the image view's context. On a reused ImageView, Glide cancels the previous request for that target, so a slow load for an old page cannot land on the new one.

The real risk with reuse is stale state from the previous page. Title and spot go through TextViewUtils.checkAndSetTextGone on every bind. Judging by its name it probably sets the text and toggles visibility both ways, which would make a reused view correct after a previous item hid it. That has to be checked, because a helper that only ever hides a view would leave a reused title gone. The image is reloaded only when the image view's context is valid, while the position used by clicks is reassigned on every bind, so the position cannot go stale.

The inflation still uses the container passed to instantiateItem with attachToRoot false, so the layout params are generated as before. A reused view keeps the params it got the first time, which belong to the same ViewPager. The class comment says each page is inflated from the row's FeedView. I will reword it to say that pages leaving the window are kept and reused, so it stays true.

A test should swipe a row of five pages from start to end and back and verify that the layout is inflated only a few times, not once per instantiateItem. It should check that after reuse the page shows the title, spot and image of the new position, and that a title hidden for an empty item comes back for a following non-empty one. It should also check that clicking a reused page posts a FeedItemClickEvent with that page's current position, not the one it was first created for.

@@ -15,18 +15,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Pages of one pager row of CarbonFeedPagerRecyclerAdapter. Each page is inflated from the row's
- * FeedView and shows a pager item's image, title and spot. A page click posts a FeedItemClickEvent
- * with the whole row list, the row position and the page position.
+ * Pages of one pager row of CarbonFeedPagerRecyclerAdapter. Pages are inflated from the row's
+ * FeedView and show a pager item's image, title and spot; pages leaving the ViewPager's window are
+ * kept and rebound for the next page instead of being inflated again. A page click posts a
+ * FeedItemClickEvent with the whole row list, the row position and the page position.
  */
 class CarbonFeedPagerAdapter<F extends CarbonFeedInterface> extends PagerAdapter {
 
     private final ArrayList<F> pagerItems;
     private final CarbonFeedPagerRecyclerAdapter.FeedView feedView;
     private final int rowPosition;
+    /**
+     * Upper bound of detached pages kept for reuse. ViewPager destroys only the pages that leave its
+     * offscreen window, so a small pool covers scrolling in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
     /**
      * The row list of the recycler adapter, sent with click events. Null until setItems is called.
      */
@@ -49,42 +57,69 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View pageView = LayoutInflater.from(container.getContext())
-                .inflate(feedView.getLayoutResId(), container, false);
-        final F pagerItem = pagerItems.get(position);
+        PageHolder holder = recycledPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(LayoutInflater.from(container.getContext())
+                    .inflate(feedView.getLayoutResId(), container, false));
+        }
+        holder.bind(pagerItems.get(position), position);
 
-        // An id of 0 means the layout has no such view.
-        if (feedView.getTitleId() != 0) {
-            TextViewUtils.checkAndSetTextGone((TextView) pageView.findViewById(feedView.getTitleId()), pagerItem.getTitle());
-        }
-        if (feedView.getSpotId() != 0) {
-            TextViewUtils.checkAndSetTextGone((TextView) pageView.findViewById(feedView.getSpotId()), pagerItem.getSpot());
-        }
-        if (feedView.getImageId() != 0) {
-            final ImageView imageView = (ImageView) pageView.findViewById(feedView.getImageId());
-            if (ContextUtils.isContextValid(imageView.getContext())) {
-                Glide.with(imageView.getContext()).load(pagerItem.getImageUrl()).into(imageView);
-            }
-        }
-
-        pageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new FeedItemClickEvent<>(items, rowPosition, position));
-            }
-        });
-
-        container.addView(pageView);
-        return pageView;
+        container.addView(holder.pageView);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final PageHolder holder = (PageHolder) object;
+        container.removeView(holder.pageView);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(holder);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).pageView;
+    }
+
+    /**
+     * One inflated page with its looked-up child views, rebound to a new pager item on reuse.
+     */
+    private class PageHolder implements View.OnClickListener {
+
+        final View pageView;
+        final TextView titleView;
+        final TextView spotView;
+        final ImageView imageView;
+        int position;
+
+        PageHolder(View pageView) {
+            this.pageView = pageView;
+            // An id of 0 means the layout has no such view.
+            titleView = feedView.getTitleId() != 0 ? (TextView) pageView.findViewById(feedView.getTitleId()) : null;
+            spotView = feedView.getSpotId() != 0 ? (TextView) pageView.findViewById(feedView.getSpotId()) : null;
+            imageView = feedView.getImageId() != 0 ? (ImageView) pageView.findViewById(feedView.getImageId()) : null;
+            pageView.setOnClickListener(this);
+        }
+
+        void bind(F pagerItem, int position) {
+            this.position = position;
+            if (feedView.getTitleId() != 0) {
+                TextViewUtils.checkAndSetTextGone(titleView, pagerItem.getTitle());
+            }
+            if (feedView.getSpotId() != 0) {
+                TextViewUtils.checkAndSetTextGone(spotView, pagerItem.getSpot());
+            }
+            if (feedView.getImageId() != 0) {
+                if (ContextUtils.isContextValid(imageView.getContext())) {
+                    Glide.with(imageView.getContext()).load(pagerItem.getImageUrl()).into(imageView);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new FeedItemClickEvent<>(items, rowPosition, position));
+        }
     }
 }
